While a video is being trimmed, the user sees only a "裁剪中..." dialog with no sign of how far ffmpeg has got. The dialog cannot be closed, so the only way to stop a long trim is to leave the screen. When a run fails or is stopped, its half-written mp4 stays in the cache directory. The dialog should show real progress through the chosen range and offer a cancel button. Cancelling should stop ffmpeg, leave the user on the trimming screen without an error toast, and remove the partial output. Leaving the screen mid-trim should clean up the same way.

Right now onCreate builds a plain ProgressDialog with the message "裁剪中...". It calls setCancelable(false) and setCanceledOnTouchOutside(false), so it is an indeterminate spinner that only the ffmpeg onFinish callback or onDestroy can dismiss. The handler passed to TrimmerUtil.trimVideo shows the dialog in onStart, ignores every onProgress message because the method body is empty, shows a "裁剪失败" toast in onFailure, and on success returns mOutputPath with RESULT_OK. onDestroy dismisses the dialog and sends the quit signal to mFFtask if that task is still running.

Two gaps follow from this. The first is that the user gets no feedback. ffmpeg reports how far it has written through onProgress, but the lines are thrown away, so a long clip looks the same as a hung one. The second is that there is no way out. Back does nothing while the dialog is up, and the only escape is to kill the screen some other way. When a run ends in failure, or when onDestroy stops it, whatever ffmpeg had already written to mOutputPath stays in the cache directory. The path is unique per activity instance because of System.currentTimeMillis(), so these partial files build up over time.

For progress I use what the activity already knows. The listener's onFinish receives start and end in milliseconds, so end minus start is the length of the output. ffmpeg's status lines carry a "time=HH:MM:SS.xx" field. I assume that field counts from zero in the output file whether TrimmerUtil seeks before or after the input, but I still have to check that against its command. The ratio of the two gives a percentage. I store the length in a new long field right before calling trimVideo, because the handler callbacks run later and need it. I parse the last "time=" in each message, cut at the next space, split on colons, and read hours and minutes as longs and seconds as a double.

Here is an example. The user picks start 2000 and end 12000, so the length is 10000 ms. A status line containing "time=00:00:04.80 bitrate=..." parses to 4800 ms, and the dialog moves to 48. Today that same line reaches the empty onProgress and the spinner keeps spinning. A later line with "time=00:00:10.04" parses to 10040 and is clamped to 100, because ffmpeg can run slightly past the requested end at a keyframe or container boundary.

The parser has to tolerate noise. Many onProgress lines are banner or stream-info text with no "time=". Some ffmpeg builds print "time=N/A", which splits into a single part. Anything that is not exactly three numeric parts returns -1, and updateProgress then leaves the bar where it is. A NumberFormatException is caught and handled the same way, so a malformed line never crashes the activity. If end is not greater than start, the stored length is zero or negative, and I skip the update instead of dividing by it.

The dialog itself becomes a horizontal ProgressDialog with max 100. The number format is set to null so only the percentage shows and not a "48/100" counter. The style has to be chosen before the dialog is first shown, and onCreate already configures it before any trim can start. onStart resets the progress to 0 before show(), so a second attempt after a failure does not begin at the old value.

For cancelling I add a negative "取消" button and keep setCancelable(false). That way Back and outside touches still cannot dismiss the dialog silently while ffmpeg keeps running, and the only dismissal the user controls is one that actually stops the task. The button's click calls a small cancelTrim helper, and the dialog then dismisses itself the usual way.

I considered making the dialog cancelable and reacting in an OnCancelListener. That would tie stopping ffmpeg to every accidental Back press. Without a visible button it is also not obvious that Back cancels the trim, so I prefer the explicit button.

cancelTrim reuses the check onDestroy already makes: a task exists and FFmpeg.getInstance(this).isCommandRunning(mFFtask) is true. Only then does it set a cancelled flag and call sendQuitSignal. onDestroy now calls the same helper in place of its inline block. The quit logic then lives in one place, and a trim stopped because the screen went away is treated as a cancel, not as a failure. The flag is reset to false just before each trimVideo call, next to where the length is stored, so an earlier cancel does not hide the result of the next run.

After the quit signal, ffmpeg most likely exits non-zero, so the handler gets onFailure and then onFinish. onFailure now always deletes the file at mOutputPath, because a stopped or crashed ffmpeg leaves a truncated mp4 that is not usable. It shows the "裁剪失败" toast only when the run was not cancelled. A user who pressed cancel should not be told the trim failed, and after onDestroy a toast would pop up over whatever screen comes next. onFinish still dismisses the dialog, which is harmless when the button has already dismissed it.

There is a race. The user can press cancel while ffmpeg is writing its last bytes, so the task ends normally and onSuccess arrives with the flag already set. I treat the user's choice as final. onSuccess checks the flag, deletes the output and returns without calling setResult or finish. Otherwise a user who cancelled would be sent back to ProductPublishActivity with a video anyway. When the flag is clear, onSuccess behaves exactly as today: the same "path" extra, RESULT_OK and finish(). So VideoTrimmerActivity.trimmer(mActivity, mVideo.getPath(), 4693) and its result handling are not affected.

Deleting needs java.io.File, and the button needs android.content.DialogInterface for BUTTON_NEGATIVE and the click listener, so both imports come in. deleteOutput only removes the file if it exists. A failure that happens before ffmpeg creates the output is therefore a no-op. The comment on mOutputPath about "-y" overwriting on a second trim stays true, because the name does not change. The header comment promised a dialog the user cannot dismiss, so it has to describe progress, the cancel button and the cleanup. The comment above setCancelable has to say that only the button, onFinish or onDestroy close the dialog. The comment in onSuccess about staying on the screen after a failure now also covers a cancel.

Tests should pin down the parser: a normal line, a line with "time=N/A", a line with no "time=", and an hours field above zero, for example "time=01:02:03.50" giving 3723500. They should check that progress is clamped at 100 and never divides by a zero length. Another check is that cancelling a running task leaves no file at the output path, shows no failure toast and sets no result. A late onSuccess after cancel must also leave no file and no result. Finally, a normal successful trim must still return the path with RESULT_OK and keep its output file.

@@ -1,15 +1,16 @@
 /*
  * Hosts VideoTrimmerView for the single video path passed in the "path" extra. When the view
  * reports a chosen range, it trims that range into a new mp4 in the cache directory with
- * TrimmerUtil.trimVideo. A progress dialog that the user cannot dismiss shows while ffmpeg runs,
- * and on success the output path goes back to the caller in the "path" extra with RESULT_OK.
- * Pause, resume and destroy are passed on to the view, and destroy also stops a running ffmpeg
- * task.
+ * TrimmerUtil.trimVideo. While ffmpeg runs, a progress dialog shows how much of the range has been
+ * written and offers a cancel button; cancelling, like destroying the activity, stops the task and
+ * deletes the partial output. On success the output path goes back to the caller in the "path"
+ * extra with RESULT_OK. Pause, resume and destroy are passed on to the view.
  */
 package com.yc.av_trimmer.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,15 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.io.File;
+
 public class VideoTrimmerActivity extends AppCompatActivity {
     private VideoTrimmerView mVideoTrimmerView;
     private ProgressDialog mProgressDialog;
     private String mOutputPath;
     private FFtask mFFtask;
+    private long mTrimDuration;
+    private boolean mCancelled;
 
     /**
      * 从Activity中进入裁剪
@@ -70,10 +75,20 @@
         mVideoTrimmerView = findViewById(R.id.video_trimmer_view);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("裁剪中...");
-        // The user cannot close the dialog; only the ffmpeg onFinish callback or onDestroy
-        // dismisses it.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        // Back and outside touches do nothing; only the cancel button, the ffmpeg onFinish
+        // callback or onDestroy dismiss the dialog.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTrim();
+            }
+        });
         // The name is fixed once per activity instance, so a second trim on the same screen writes
         // the same file, which "-y" overwrites.
         mOutputPath = getCacheDir().getAbsolutePath() + "/video_cut_" + System.currentTimeMillis() + ".mp4";
@@ -86,10 +101,13 @@
             @Override
             public void onFinish(String path, int start, int end) {
                 // Start and end arrive as int milliseconds and are widened to long. The task is
-                // kept so that onDestroy can stop it.
+                // kept so that the cancel button and onDestroy can stop it.
+                mTrimDuration = (long) end - start;
+                mCancelled = false;
                 mFFtask = TrimmerUtil.trimVideo(VideoTrimmerActivity.this, path, mOutputPath, start, end, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onStart() {
+                        mProgressDialog.setProgress(0);
                         mProgressDialog.show();
                     }
 
@@ -100,8 +118,13 @@
 
                     @Override
                     public void onSuccess(String message) {
-                        // A result is set only on success; after a failure the user stays on this
-                        // screen and may try again.
+                        // A cancelled run that still completes is discarded like a failed one.
+                        if (mCancelled) {
+                            deleteOutput();
+                            return;
+                        }
+                        // A result is set only on success; after a failure or a cancel the user
+                        // stays on this screen and may try again.
                         Intent intent = new Intent();
                         intent.putExtra("path", mOutputPath);
                         setResult(RESULT_OK, intent);
@@ -110,11 +133,16 @@
 
                     @Override
                     public void onProgress(String message) {
+                        updateProgress(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        Toast.makeText(VideoTrimmerActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                        // Whatever ffmpeg wrote before it stopped is not a usable video.
+                        deleteOutput();
+                        if (!mCancelled) {
+                            Toast.makeText(VideoTrimmerActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -151,9 +179,62 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        cancelTrim();
+    }
+
+    private void cancelTrim() {
         // The quit signal is sent only to a task that exists and is still running.
         if (mFFtask != null && FFmpeg.getInstance(this).isCommandRunning(mFFtask)) {
+            mCancelled = true;
             mFFtask.sendQuitSignal();
         }
     }
+
+    private void deleteOutput() {
+        File output = new File(mOutputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    private void updateProgress(String message) {
+        long elapsed = parseTimeMillis(message);
+        if (elapsed < 0 || mTrimDuration <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, elapsed * 100 / mTrimDuration);
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * 解析ffmpeg输出中的time=HH:MM:SS.xx
+     *
+     * @param message ffmpeg输出
+     * @return 毫秒，无法解析时返回-1
+     */
+    private static long parseTimeMillis(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int index = message.lastIndexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        int begin = index + "time=".length();
+        int stop = message.indexOf(' ', begin);
+        String value = stop < 0 ? message.substring(begin) : message.substring(begin, stop);
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            long millis = (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+            return Math.max(0, millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
